The special-topic payload carries a page count, but nothing answers whether another page exists after the one just loaded. Each list screen has to compare page numbers itself and may be tempted to guess from the record count or list size, which this payload does not support. A single answer, based on the page count alone, is wanted.

`DataBeanX` holds `recordcount`, `pagecount` and the entry list as plain fields with getters and setters. Its own comment warns that `pagecount` defaults to 0 when absent and that nothing ties it to `recordcount` or to the list's size, so a pager must not derive one from the other. Even so, the class offers no pager-facing query. Anyone loading the next page has to write their own comparison against `getPagecount()`. The fragments that read this bean do so through `bean.getData().getData()` in several places, so each of them would probably carry its own copy of that rule.

I want to put the rule next to the field it depends on: a method on `DataBeanX` that takes the number of the page already loaded and says whether a later one exists. It reads `pagecount` only. That follows the existing warning instead of working around it. Computing a page count from `recordcount` divided by the list size looks tempting, but the comment rules that out, and the last page's list is usually shorter anyway. I count pages from 1, with 0 meaning nothing has been loaded yet. Then "is there a page after page n" is simply n < pagecount. A negative argument is treated as invalid and answers false, so it does not count as "before the first page".

Edge cases follow from the 0 default. When the server omits `pagecount`, the method answers false for every page, even page 0. A screen then shows what it got and stops, rather than requesting pages that may not exist. Some examples with `pagecount` of 3: page 2 gives true, and page 3 gives false. With `pagecount` absent, page 0 gives false even if `recordcount` is 25. Today every one of these cases has no answer in the class at all. Nothing existing changes. The getters, setters and field names that Gson maps by name stay exactly as they are, so deserialisation and current callers behave the same. The field comment gets one line saying the new query relies on `pagecount` alone.

A test should check true below `pagecount`, false at and above it, false for every page when `pagecount` is 0, and false for a negative page.

@@ -45,7 +45,8 @@
         /**
          * pagecount appears only in this payload, not in the comment or search ones, and defaults
          * to 0 when absent. Nothing ties it to recordcount or to the list's size, so a pager must
-         * not derive one from the other here.
+         * not derive one from the other here. hasPageAfter answers from pagecount alone, so an
+         * absent value means no further page.
          */
         private int pagecount;
         private List<DataBean> data;
@@ -64,6 +65,15 @@
 
         public void setPagecount(int pagecount) {
             this.pagecount = pagecount;
+        }
+
+        /**
+         * Tells whether a page follows the given one, judged by pagecount only. Pages count from
+         * 1, and 0 means none has been loaded yet. A negative page, or a pagecount of 0, answers
+         * false.
+         */
+        public boolean hasPageAfter(int page) {
+            return page >= 0 && page < pagecount;
         }
 
         /**
